In Spring Security expressions, the editor only knows authentication and principal as variables. Other plain names that the library lets people write, such as permitAll, denyAll and the permission names read, write, create, delete and admin, are not offered as context variables, so a correct expression like permitAll gets no help from this provider. Please offer these names too, each with the type the library gives it, and only where the Spring Security version in the module really has them. authentication and principal must keep their types and stay first in the list.

The provider works from a short table, vars, which pairs a variable name with a fully qualified class name. For each pair it looks the class up, and if the class is found it adds a variable typed as that class. The table holds two entries, authentication and principal, so nothing else can ever come out of it.

Spring Security evaluates its expressions against a root object, and SecurityExpressionRoot exposes more than those two. From my knowledge of the library, it has public boolean fields permitAll and denyAll, and public String fields read, write, create, delete and admin, meant for permission checks. SpEL reads a public field of the root by its bare name, so permitAll without parentheses is a legitimate expression. The gap is simply that no source of names here covers fields.

The first idea the code suggests is to add more pairs to vars. That does not fit: the second half of a pair is the class that becomes the variable's type. Pairing permitAll with SecurityExpressionRoot would type it as the root object, which is wrong, and pairing it with java.lang.Boolean would give a boxed type and tie the check to a class that is found in nearly every module, so the name would turn up in projects without Spring Security. The names need a separate list, and one class that decides whether they apply.

I could hard-code boolean for two of them and String for the rest. Reading the type from the field is better. The PsiField already knows its type, there is no second table to keep in step with the library, and a missing field tells me that this version does not support the name. Offering every public field of the root is the other extreme; I prefer a fixed list, because it keeps the set of names and their order deliberate rather than dependent on whatever the class happens to declare.

So the new helper finds SecurityExpressionRoot through the same findLibraryClass call the loop uses, returns at once if it is absent, and otherwise walks the names in rootConstants. It asks for each field with base classes included, so a constant that a version keeps in a superclass still counts. It also requires the field to be public, since SpEL cannot read a private one and suggesting it would mislead. Each hit goes through createVariable, so it carries the same Spring icon and the "Spring Security" location text as the existing two.

Take a module whose Spring Security has all the classes and fields. Today the result is authentication, typed Authentication, then principal, typed UserDetails, and permitAll is missing. Afterwards those two come first with the same types, followed by permitAll and denyAll as boolean and read, write, create, delete and admin as String, nine in all. If the root class in some module had no admin field, the result would have eight entries and the rest would be unaffected. A module with none of the three classes gets an empty list both before and after.

The call has to sit after the loop over vars, inside the branch where the module is known. That placement keeps the old entries at the head of the list, and an element outside any module still gets nothing. The comment on vars says its iteration order is the order of the result, which would no longer be the whole truth, so it has to say that these entries come first. The header comment also needs to mention the constants and the condition on the field.

One consequence deserves a thought. The header says the variables are offered with no check on where the element sits, and that will hold for the new names as well. Short words like read and delete will therefore also appear in SpEL that has nothing to do with security, as long as the module has the library. authentication and principal already behave this way, and narrowing the place would change what they do today, so I leave that alone. Whether another contributor already supplies some of these names, which could lead to duplicates in completion, still has to be checked.

A test should pin down the full ordered list of names for a module with the library, the boolean type of permitAll and the String type of read. A second case with a cut-down SecurityExpressionRoot, one listed field missing and another private, should show that exactly those two names drop out. A third, with Authentication and UserDetails present but no root class, should return just the original pair.

@@ -1,8 +1,10 @@
 /*
  * Provides authentication and principal as SpEL context variables, typed as the Authentication and
- * UserDetails classes. They are offered for any element whose module is known, with no check on
- * where the element sits. Each variable is added only if its class is found for that module, so
- * when neither class is found the list is empty.
+ * UserDetails classes, together with the constants that SecurityExpressionRoot has as public fields
+ * (permitAll, denyAll and the permission names), typed as those fields are. They are offered for
+ * any element whose module is known, with no check on where the element sits. Each variable is
+ * added only if the class it rests on is found for that module, and a constant only if that class
+ * has the field, so when none of the classes is found the list is empty.
  */
 package com.intellij.spring.security.el;
 
@@ -11,6 +13,8 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.impl.source.jsp.ELImplicitVariable;
@@ -31,11 +35,23 @@
 
 public class SpringSecurityImplicitElVariablesProvider extends SpringElContextsExtension {
   /**
-   * Pairs of variable name and fully qualified class name; the iteration order here is the order
-   * of the result.
+   * Pairs of variable name and fully qualified class name; these come first in the result, in the
+   * iteration order here.
    */
   private static Collection<Pair<String, String>> vars = ContainerUtil.newArrayList(Pair.create("authentication", "org.springframework.security.core.Authentication"),
                                                                                     Pair.create("principal", "org.springframework.security.core.userdetails.UserDetails"));
+
+  /**
+   * The root object of security expressions; its public fields can be used there by bare name.
+   */
+  private static final String EXPRESSION_ROOT_CLASS = "org.springframework.security.access.expression.SecurityExpressionRoot";
+
+  /**
+   * Names of the expression root's constant fields; they follow the variables above in the result,
+   * in the iteration order here.
+   */
+  private static final Collection<String> rootConstants = ContainerUtil.newArrayList("permitAll", "denyAll",
+                                                                                     "read", "write", "create", "delete", "admin");
 
   @NotNull
   @Override
@@ -53,9 +69,27 @@
           result.add(createVariable(psiElement, pair.getFirst(), PsiTypesUtil.getClassType(psiClass)));
         }
       }
+      addRootConstants(psiElement, module, result);
     }
 
     return result;
+  }
+
+  /**
+   * Adds a variable for each listed constant that the expression root class has as a public field,
+   * its own or inherited, with the type of that field. Adds nothing if the class is not found.
+   */
+  private static void addRootConstants(PsiElement context, Module module, Collection<PsiVariable> result) {
+    final PsiClass rootClass = SpringCommonUtils.findLibraryClass(module, EXPRESSION_ROOT_CLASS);
+    if (rootClass == null) return;
+
+    for (String name : rootConstants) {
+      final PsiField field = rootClass.findFieldByName(name, true);
+      // SpEL can read only public fields.
+      if (field != null && field.hasModifierProperty(PsiModifier.PUBLIC)) {
+        result.add(createVariable(context, name, field.getType()));
+      }
+    }
   }
 
   /**
